Looking up cached rows by id stops working once the id list is long. Every id becomes its own bound argument in a single statement, and older Android SQLite accepts only 999 of them, so a large menu makes the read throw instead of returning rows.

Lookups by id should work for any number of ids through the calls the DAOs already make. Each matching row should come back once even if an id is repeated, and all rows should reflect one state of the database. Lookups within the limit, and all other queries, must behave as today. For longer lists, row order may differ and the read may hold a transaction.

The base class gives its DAOs two halves of an id lookup. inQuery writes a SELECT with one placeholder for the application id and one per id, and args puts the application id in front of the ids so that the values line up. The present list then hands both to db.query as a single statement, whatever the length of the array.

That works until the array outgrows what SQLite will bind. Builds before 3.32 default to 999 variables per statement, and Android versions that ship such a build probably keep that default. Later builds default to 32766, which is far roomier but still a ceiling. Past it the statement does not compile and SQLite reports too many SQL variables, so the caller gets an exception and no rows at all.

The need is real because ingredient, modifier group and modifier item lookups all pass ids.length straight into inQuery and the result straight into list. Nothing in list bounds that number, and a full menu can plausibly refer to more than a thousand ingredients or modifiers. The failure also depends on the platform version, so a developer on a recent device would probably never meet it.

The first design I consider is a separate helper that takes the table, column and ids and does the splitting. It is the tidiest signature, but it leaves every existing lookup exactly as fragile as before until each DAO is moved over. I want the calls that exist now to become safe, so the decision has to sit inside list, which receives only the SQL text, the arguments and the row reader.

Changing the return type of inQuery to something richer than a String would carry the table and column along neatly. It would also break any subclass that stores the text or appends to it, and I have no reason to take that risk. Packing the ids into one delimited argument and splitting it in SQL avoids the limit too, but it brings in delimiter trouble and makes a simple query hard to read.

So list has to recognise an inQuery lookup from its text, and the danger there is splitting something that must not be split. A NOT IN condition would give wrong rows if its list were cut up, and so would a count, a LIMIT or an ORDER BY. A loose test such as looking for IN near the end is therefore not good enough.

I make the test exact. A pattern pulls out the table and column, each limited to word characters, dots and backticks, and then inQuery is called again with those names and args.length - 1. Only if the result equals the given SQL does the lookup count as splittable. For "id NOT IN" the column group cannot contain the space, so there is no match. Text with a trailing LIMIT fails the equality check. A placeholder count that disagrees with the arguments fails it as well, so that mistake still reaches the database as it does now.

For SQL of that shape, splitting is sound. The application id condition is the same in every part, and a row matches the full list exactly when it matches one of the pieces. Each part needs a slot for the application id, so a part holds MAX_BOUND_ARGS - 1 ids, which is 998.

Take 1500 distinct ids. Today args yields 1501 values and list issues one statement with 1501 placeholders, which a 999-variable build refuses. With the new code the array is longer than 999 and the text matches, so the first statement covers 998 ids with 999 arguments and the second covers the remaining 502 with 503 arguments. Their rows are gathered in the same ArrayList. With 998 ids the array has exactly 999 values, the comparison is strictly greater than, and the single statement runs as it does today.

Repeated ids need care. Inside one IN list a duplicate is harmless, because SQLite tests each row once. Across two statements the same id would return its row twice. If "a" stands both first and last in a list of 1200, a naive split would give that row in both parts. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of the rest. Java equality decides what a repeat is, so a column with a case-insensitive collation could still return a row for both "A" and "a" when they fall in different parts. The id columns probably use the default collation, but that is worth checking.

Several statements also open a gap that one statement does not have: a write could land between two parts and leave the caller with a mixture of old and new rows. I run the parts inside one transaction, so they all see the same state. The cost is that a long lookup holds a transaction while it reads and probably makes other writers wait for it. I accept that for lists of this size, and short lookups never enter that path. If a reader throws partway, endTransaction runs without success being marked, which undoes nothing by itself because the parts only read. Inside a caller's own transaction it would, however, keep that outer one from committing, even if the caller catches the exception.

Order is the other visible difference. inQuery has no ORDER BY, so SQLite never promises an order, but on a newer platform a list of 1500 ids succeeds today and its rows arrive in whatever order one statement produces. With the split they arrive part by part. I state this in the comment on list. Lowering the chance of surprise by detecting the actual limit at run time would add a version dependency for an order nobody is entitled to rely on.

A smaller trap is the argument array itself. list currently passes args on without touching it, and a null array is something Room's query accepts for SQL without parameters. Reading args.length unconditionally would turn such a call into a NullPointerException, so the length check comes after a null check and that call keeps going straight to db.query. The cursor loop moves unchanged into a small method that both paths use, so the cursor is still closed when a reader throws.

Tests should use an in-memory database and pin the edges: 998 ids in one statement, 999 ids in two, and a list needing three, each returning every matching row once. One test should repeat an id far apart in a long list and expect a single row, and another should include rows of a second application and expect none of them. I would also check that a long NOT IN query and a long query with a LIMIT reach the database with their text intact. Since a recent SQLite hides the original failure, the tests should count the arguments of each statement and not merely look for the absence of an exception.

@@ -2,7 +2,9 @@
  * Subclasses build SQL with inQuery and args and run it through list, first or exists. Each row is
  * mapped by a RowReader that reads columns by name through text and integer. Writes go through
  * insertAll and delete, which commit their transaction only when no exception escapes. Every read
- * and write first calls Room's assertNotSuspendingTransaction, as generated DAOs do.
+ * and write first calls Room's assertNotSuspendingTransaction, as generated DAOs do. An inQuery
+ * lookup with more ids than one statement can bind is read by list in parts, inside one
+ * transaction.
  */
 package dao;
 
@@ -14,7 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the cache DAOs share, in the form Room's generated DAOs use: queries with bound
@@ -22,6 +28,19 @@
  * write in a transaction.
  */
 public abstract class CacheDao {
+
+    /**
+     * The most arguments list() binds to one inQuery statement. SQLite before 3.32, which older
+     * Android versions ship, refuses a statement with more.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Finds the table and the column in SQL built by inQuery. The names may hold no spaces, so
+     * "id NOT IN (...)" does not match; longInQuery checks the rest of the text.
+     */
+    private static final Pattern IN_QUERY = Pattern.compile(
+            "SELECT \\* FROM ([\\w.`]+) WHERE application_id = \\? AND ([\\w.`]+) IN \\(.*");
 
     /**
      * Typed as RoomDatabase; a subclass that needs AppDatabase methods keeps its own typed
@@ -46,6 +65,8 @@
     protected static String inQuery(String table, String column, int count) {
         // Example: inQuery("allergens", "id", 2) gives "SELECT * FROM allergens WHERE
         // application_id = ? AND id IN (?,?)". The table must have an application_id column.
+        // list() recognises this text in order to split long lookups, so IN_QUERY has to follow
+        // any change of the wording here.
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table)
                 .append(" WHERE application_id = ? AND ").append(column).append(" IN (");
         // Adds one placeholder per id, separated by commas; a count of 0 leaves "IN ()".
@@ -66,16 +87,71 @@
         return all;
     }
 
+    /**
+     * For an inQuery lookup with too many arguments for one statement, a match with the table as
+     * group 1 and the column as group 2. For anything else null.
+     */
+    private static Matcher longInQuery(String sql, Object[] args) {
+        if (args == null || args.length <= MAX_BOUND_ARGS) {
+            return null;
+        }
+        Matcher names = IN_QUERY.matcher(sql);
+        // Only the exact text of inQuery may be split: a LIMIT or a further condition after the
+        // ids would mean something else when applied to each part.
+        boolean splittable = names.matches()
+                && sql.equals(inQuery(names.group(1), names.group(2), args.length - 1));
+        return splittable ? names : null;
+    }
+
+    /**
+     * Reads every row of the query. An inQuery lookup with more than MAX_BOUND_ARGS arguments runs
+     * as several statements in one transaction, and its rows come part by part. Any other SQL runs
+     * as given.
+     */
     protected <T> ArrayList<T> list(String sql, Object[] args, RowReader<T> reader) {
         db.assertNotSuspendingTransaction();
         ArrayList<T> rows = new ArrayList<>();
+        Matcher names = longInQuery(sql, args);
+        if (names == null) {
+            readInto(rows, sql, args, reader);
+        } else {
+            readInParts(rows, names.group(1), names.group(2), args, reader);
+        }
+        return rows;
+    }
+
+    /** Runs one statement and adds its rows to the given list. */
+    private <T> void readInto(List<T> rows, String sql, Object[] args, RowReader<T> reader) {
         // try-with-resources closes the cursor even when the reader throws.
         try (Cursor cursor = db.query(sql, args)) {
             while (cursor.moveToNext()) {
                 rows.add(reader.read(cursor));
             }
         }
-        return rows;
+    }
+
+    /** Runs an inQuery lookup in parts; args holds the application id, then the ids. */
+    private <T> void readInParts(List<T> rows, String table, String column, Object[] args,
+            RowReader<T> reader) {
+        // An id repeated in two parts would give its row twice, so repeats are dropped first.
+        List<Object> ids = new ArrayList<>(
+                new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length)));
+        // Each part also binds the application id.
+        int partSize = MAX_BOUND_ARGS - 1;
+        // The transaction keeps writes from landing between two parts.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += partSize) {
+                List<Object> part = ids.subList(start, Math.min(start + partSize, ids.size()));
+                List<Object> bound = new ArrayList<>(part.size() + 1);
+                bound.add(args[0]);
+                bound.addAll(part);
+                readInto(rows, inQuery(table, column, part.size()), bound.toArray(), reader);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
